A contract's timeout is taken exactly as written in the Spring configuration and passed on to the contract untouched. A typo such as "3sec" or "abc" is not noticed while the bean starts up. Readable values like "3s" or "2m" are not understood either, so every timeout has to be worked out by hand in milliseconds.

Contracts should accept a whole number with an optional ms, s, m or h suffix and always hand on a plain millisecond count. A malformed timeout should stop bean initialisation with a message naming the contract and the bad value. A blank timeout should count as not configured.

Today afterPropertiesSet builds a fresh CommonAttribute and calls setTimeout(this.timeout) with the raw string the setter received. The field comment says so: the value is kept as configured and copied unchanged. Nothing between the Spring setter and the builder looks at it. Whatever is in the XML reaches the contract model as is, whether that is a sensible number, a word, a negative value or a string of spaces.

That causes two problems. First, a malformed timeout is not caught when the contract is declared. If it fails at all, it probably fails later, wherever CommonAttribute's timeout is finally read as a number, and that place no longer knows which bean the value came from. Second, the only usable form is a bare millisecond count. A long timeout such as half an hour must be written as "1800000", which is easy to get wrong by a factor of ten.

The natural place for the fix is preProcessAttributes. The comment at the top of afterPropertiesSet already makes it the gate that must run first, so that invalid configuration stops before a builder is made. It swaps a null bindings set for an empty one and then runs the subclass checks. Normalising the timeout there, right after the bindings swap and before preProcessCustomAttributes, means a bad value aborts initialisation before getContractBuilder is ever called. The same ordering promise then covers the timeout too.

I keep the protected timeout field exactly as configured. Subclasses such as AbstractNotifyFactoryBean extend this class and may read the field. Changing what it holds under them would be a quiet semantic change. So the normalised millisecond string goes into a separate private field, with a protected getter. Subclasses can then reuse the checked value instead of parsing it again. afterPropertiesSet passes that normalised value to commonAttribute.setTimeout. This is the one place where the builder sees a different string than before.

The accepted format is a whole number followed by an optional unit: ms, s, m or h, matched without regard to case, with surrounding spaces trimmed. A bare number stays milliseconds, so every existing numeric configuration keeps its meaning. I hold the suffixes and their millisecond factors in two parallel static arrays. The order matters: "ms" ends in both "m"-adjacent and "s" characters, and "500ms" also ends with "s". So "ms" has to be tried before "s", and the loop stops at the first match. A separate unit type or an enum would be heavier than these four fixed entries need.

I deliberately check the digits myself by comparing against '0' and '9' rather than relying on Long.parseLong alone. parseLong accepts a leading plus or minus sign and also digits from other scripts. A negative timeout or "+5" makes no sense for a contract, and I want the accepted set to be exactly what the error message promises. Decimal values such as "1.5s" are rejected as well. Supporting fractions would bring rounding questions that a timeout setting does not need.

Overflow needs two checks. A digit string too long for a long makes parseLong throw NumberFormatException, which I turn into the same style of error. A number that fits but overflows once multiplied, for example a huge count of hours, is caught by comparing the amount against Long.MAX_VALUE divided by the multiplier before multiplying. Zero passes through as "0", because it may well mean "no timeout" downstream and it was accepted before.

Null stays null, exactly as today, so a contract without a timeout is unaffected. A blank or all-space value is different: today it would be handed on as that blank string. I treat it as not configured and return null. In a Spring XML attribute an empty timeout almost certainly means the author left it out. Passing an empty string on is more likely to break later than help. This is a visible change for that one case, and the task states it.

The error should let someone find the offending bean right away. So the exception message names the raw value in quotes, a short reason, and the contract. For the contract I use the bean id when one is set, fall back to interfaceName, and use a fixed placeholder if neither exists. I throw IllegalArgumentException. afterPropertiesSet already declares Exception, and Spring will probably wrap it in its bean creation failure, so nothing in the signature changes.

Some examples. With timeout="1500", the builder receives "1500" today and after the change alike. With timeout="3s", today the builder receives the literal "3s"; afterwards it receives "3000". With timeout=" 2M ", the trimmed and lowercased value matches "m", and the builder receives "120000". With timeout="abc" on a bean with id orderService, today "abc" is quietly copied into the CommonAttribute. Afterwards, afterPropertiesSet fails with "Invalid timeout 'abc' for contract orderService: expected a whole number optionally followed by ms, s, m or h", and no builder is created. A value with leading zeros such as "0500" comes out as "500", which is the same number.

A few comments have to follow the new behaviour. The class header says the CommonAttribute carries the timeout; it now carries it in milliseconds. The field comment on timeout must say that only the normalised copy reaches the CommonAttribute. The setTimeout javadoc should describe the accepted format. The comment in afterPropertiesSet about preProcessAttributes coming first should mention the timeout check. The comment next to the CommonAttribute creation should say where the value comes from. A new import of java.util.Locale is needed for the case-insensitive match. I use Locale.ROOT so a Turkish default locale cannot change how "ms" or "h" compare.

I leave the order of everything else in afterPropertiesSet alone: description, bindings, setting the application context on bindings, uniqueId, CommonAttribute, buildContract, registerDone. registerDone and its printed lines are untouched, and so is getContractBuilder's caching. The only new failure point lies inside preProcessAttributes, before preProcessCustomAttributes runs. A subclass check that used to run first for a contract with a bad timeout will now not be reached. That is the intended fail-fast order.

Tests should cover each of these. Bare numbers must survive unchanged. Each suffix must give the right factor, including "ms" not being read as minutes, with upper case and surrounding spaces accepted. Null and blank must both produce a null timeout on the CommonAttribute. Signs, decimals, a missing number such as "s" alone, unknown suffixes, and overflow must each raise IllegalArgumentException naming the bean id. When the id is absent, the message must name the interface instead. A test should also show that on failure createContractBuilder is never invoked, so a half-configured builder cannot linger in the cached field.

@@ -2,7 +2,8 @@
  * Collects a contract's settings through Spring property setters and turns them into a contract
  * when Spring calls afterPropertiesSet. The steps run in a fixed order: preProcessAttributes, then
  * the builder gets the description, bindings, unique id and a CommonAttribute carrying the
- * timeout. Each binding also receives the application context. Subclasses then build the concrete
+ * timeout in milliseconds. Each binding also receives the application context. Subclasses then
+ * build the concrete
  * contract in buildContract, and registerDone prints a line. The builder is created lazily and
  * cached, so every step and registerDone work on one builder instance.
  */
@@ -19,6 +20,7 @@
 
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Set;
 
 import org.springframework.beans.BeansException;
@@ -57,9 +59,28 @@
     protected String description;
 
     /**
-     * Kept as the raw configured string and copied unchanged into the CommonAttribute.
+     * Kept as the raw configured string. preProcessAttributes checks it and derives a plain
+     * millisecond count from it; only that count reaches the CommonAttribute.
      */
     protected String timeout;
+
+    /**
+     * Timeout in milliseconds as produced by preProcessAttributes; null while no timeout is
+     * configured or the attributes have not been preprocessed yet.
+     */
+    private String normalizedTimeout;
+
+    /**
+     * Suffixes accepted after the timeout number, tried in this order so that "ms" is matched
+     * before "s" and "m". A number without suffix counts as milliseconds.
+     */
+    private static final String[] TIMEOUT_UNIT_SUFFIXES = { "ms", "s", "m", "h" };
+
+    /**
+     * Milliseconds per unit, at the same index as the matching suffix.
+     */
+    private static final long[] TIMEOUT_UNIT_MILLIS = { 1L, 1000L, 60L * 1000L,
+            60L * 60L * 1000L };
 
     /**
      * May stay null if no bindings are configured; preProcessAttributes swaps null for an empty
@@ -110,7 +131,8 @@
     }
 
     /**
-     * @param timeout the timeout to set
+     * @param timeout the timeout to set: a whole number of milliseconds, or a whole number
+     *            followed by ms, s, m or h; blank means no timeout
      */
     public void setTimeout(String timeout) {
         this.timeout = timeout;
@@ -118,8 +140,9 @@
 
     @Override
     public void afterPropertiesSet() throws Exception {
-        // Must come first: it replaces a null bindings set and runs subclass checks, so the loop
-        // below cannot hit null and invalid configuration stops before a builder is made.
+        // Must come first: it replaces a null bindings set, normalises the timeout and runs
+        // subclass checks, so the loop below cannot hit null and invalid configuration (including
+        // a malformed timeout) stops before a builder is made.
         preProcessAttributes();
         ContractBuilder<T> contractBuilder = getContractBuilder();
         contractBuilder.setDescription(this.description);
@@ -133,9 +156,10 @@
 
         contractBuilder.setUniqueId(uniqueId);
 
-        // A new CommonAttribute is made on each call and carries only the timeout.
+        // A new CommonAttribute is made on each call and carries only the timeout, already
+        // normalised to milliseconds by preProcessAttributes.
         CommonAttribute commonAttribute = new CommonAttribute();
-        commonAttribute.setTimeout(this.timeout);
+        commonAttribute.setTimeout(this.normalizedTimeout);
         contractBuilder.setCommonAttribute(commonAttribute);
 
         // registerDone is reached only if buildContract returns without throwing.
@@ -175,6 +199,10 @@
             this.bindings = new HashSet<BindingInternal>();
         }
 
+        // The timeout is checked before any subclass check, so a malformed value is reported
+        // with the contract it belongs to and no builder is created.
+        this.normalizedTimeout = normalizeTimeout(this.timeout);
+
         // Subclass checks run before any binding is preprocessed; an exception here aborts the
         // whole bean initialisation.
         preProcessCustomAttributes();
@@ -189,6 +217,87 @@
     protected abstract void preProcessCustomAttributes();
 
     /**
+     * Returns the configured timeout as a millisecond count, or null when no timeout is set. Only
+     * meaningful once preProcessAttributes has run.
+     */
+    protected String getNormalizedTimeout() {
+        return normalizedTimeout;
+    }
+
+    /**
+     * Turns a configured timeout such as "500", "500ms", "3s", "2m" or "1h" into a plain
+     * millisecond count. Case and surrounding spaces are ignored. Null or blank means no timeout
+     * and gives null; anything else that is not a whole, non-negative number with an optional
+     * unit is rejected.
+     */
+    private String normalizeTimeout(String rawTimeout) {
+        if (rawTimeout == null) {
+            return null;
+        }
+
+        String value = rawTimeout.trim().toLowerCase(Locale.ROOT);
+        if (value.length() == 0) {
+            return null;
+        }
+
+        long multiplier = 1L;
+        String number = value;
+        for (int i = 0; i < TIMEOUT_UNIT_SUFFIXES.length; i++) {
+            String suffix = TIMEOUT_UNIT_SUFFIXES[i];
+            if (value.endsWith(suffix)) {
+                multiplier = TIMEOUT_UNIT_MILLIS[i];
+                number = value.substring(0, value.length() - suffix.length()).trim();
+                break;
+            }
+        }
+
+        if (number.length() == 0) {
+            throw invalidTimeout(rawTimeout, "the number is missing");
+        }
+
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c < '0' || c > '9') {
+                throw invalidTimeout(rawTimeout,
+                        "expected a whole number optionally followed by ms, s, m or h");
+            }
+        }
+
+        long amount;
+        try {
+            amount = Long.parseLong(number);
+        } catch (NumberFormatException e) {
+            throw invalidTimeout(rawTimeout, "the number is too large");
+        }
+
+        if (amount > Long.MAX_VALUE / multiplier) {
+            throw invalidTimeout(rawTimeout, "the value in milliseconds is too large");
+        }
+
+        return String.valueOf(amount * multiplier);
+    }
+
+    private IllegalArgumentException invalidTimeout(String rawTimeout, String reason) {
+        return new IllegalArgumentException("Invalid timeout '" + rawTimeout + "' for contract "
+                + describeContract() + ": " + reason);
+    }
+
+    /**
+     * Names the contract in error messages: the bean id if set, otherwise the interface name.
+     */
+    private String describeContract() {
+        if (id != null) {
+            return id;
+        }
+
+        if (interfaceName != null) {
+            return interfaceName;
+        }
+
+        return "(unnamed)";
+    }
+
+    /**
      * 创建null的实现模型 即null服务
      */
     protected Implementation getImplementation() {
